The message list fragment is harder to read than its behaviour requires. The page observer tests the same first-page condition twice in a row, the title code repeats one lookup for every message type, and setup and observers spell out long receiver chains again and again. A small change to one of these rules has to be made in several places, and one is easily missed. Please tidy the fragment so that each rule is stated once and reads directly. Behaviour must stay exactly the same: titles, the first-page delay, paging, load-more states and the exceptions for a bad type argument.

Nothing in this fragment computes a wrong result, so the need here is readability. The awkwardness comes from a few habits. A condition is tested twice where one branch would do, a whole expression is copied into each branch of a `when`, and a long receiver is repeated although the surrounding scope already supplies it. I want each of these rules to stand in one place, with no difference that a user or a caller could observe.

The clearest case is the observer of `messageLiveData`. Inside the launched coroutine, `if (isFirstPage) delay(300L)` is followed at once by another `if (isFirstPage)` that chooses between `setList` and `addData`. A reader has to check that the flag is a `val` before concluding that the delay and `setList` always go together. Moving the delay into the first-page branch states that fact directly: a first page waits 300 ms and then replaces the list, and any other page is appended without waiting.

Two values show that the behaviour is the same. Suppose `isFirstPage()` returns true, with `currentPage` 1 and `totalPages` 4. The present code delays, calls `setList`, and then calls `loadMoreComplete()` because 1 is not equal to 4. The new code makes those same calls in the same order. Now suppose `isFirstPage()` returns false and both page numbers are 3. The present code skips the delay, calls `addData` and then `loadMoreEnd()`, and the new code does the same.

The timing of the flags matters more than their wording. Both are read before `launch`, so that a page change during the delay cannot alter the decision, and the existing comment says so. I keep both reads outside the coroutine. At the moment the code fetches `messageViewModel.eventFlow` once for `isFirstPage` and again for `pagingState`. I take `pagingState` first and derive both flags from it, which makes it plain that they describe the same paging state.

That observer also sits inside `messageViewModel.apply`, yet it writes `messageViewModel.eventFlow` in full, while the end of the same block calls `eventFlow.reset()` without a qualifier. The result of `apply` is never used, so the block only serves to supply a receiver. `with(messageViewModel)` says exactly that, and inside it `eventFlow` and `loadCategory` need no prefix. The order at the end has to stay as it is: `eventFlow.reset()` runs before `loadCategory(messageType)`, and the comment above it remains true.

I considered taking the observers out of the scope block altogether and qualifying every member with `messageViewModel`. That would bring back the repetition I want to remove, and it would also change how the unqualified `observe`, `messageLiveData` and `loadState` are resolved. Keeping the same receiver is the smaller risk. I do name the lambda parameters `messages` and `state`, because in the first observer `it` is used inside a nested `launch` block, where its origin takes a moment to work out.

The chain `messageAdapter.loadMoreModule` appears during setup and again for the end, complete and fail outcomes. A private property with a getter gives it one short name. I prefer a getter to a stored reference because it still asks the adapter at every use, exactly as the present expressions do, and it adds no work while the fragment is being constructed. The settings stay the same: `isEnableLoadMore` is true, `isAutoLoadMore` is false, and `preLoadNumber` is 10.

In `initViews`, the type is read through a safe call, a `let` and an Elvis `throw` on a single line. `checkNotNull` is the standard way to express this check, and it throws the same exception class. If "arg_type" is missing, the present line throws `IllegalStateException` with the message "require type", and so does the new one. With "CIRCLE", both assign `MessageType.CIRCLE`. With an unknown name such as "OTHER", `valueOf` throws `IllegalArgumentException` in both versions. `requireNotNull` looks similar but would be wrong here, because it would change the exception for a missing argument to `IllegalArgumentException`.

The three assignments on `binding.listView` can share a single `with` block, since they all configure the same view. The title code needs slightly more care. Each branch of its `when` repeats `context?.getString(...)`, `orEmpty()` and the call to `updateTitle`, although only the resource id differs. A small private function can own the lookup and the fallback, so that each branch carries only its id. For `MessageType.CIRCLE`, the title still comes from `R.string.message_title_circle`, and a null `context` still produces an empty string.

I also thought about turning that `when` into an expression that yields the resource id. An expression must be exhaustive, whereas a `when` used as a statement may be held to a looser rule, depending on the Kotlin version. `MessageType` probably has just these three constants, but keeping a statement means that the tidy-up does not depend on that assumption. The KDoc needs a matching adjustment: the sentence about a null `context` belongs with the new function, and the one about the branches stays on `onVisibleToUser`.

Callers should notice nothing. `MessageRefreshListener` still receives a `MessageListFragment`, `OfficialCardClick` still creates one with no constructor arguments, and `messageType` remains a public `var`. Useful tests would pin the behaviour that this tidy-up could accidentally disturb: a first page replaces the list only after the delay, a later page is appended, and equal page numbers end load-more. A missing "arg_type" should still give `IllegalStateException`, and each of the three types should still set its own title.

@@ -36,16 +36,23 @@
 
     private val messageAdapter = MessageAdapter()
 
+    // The adapter owns the load-more module, so it is read from there on each access.
+    private val loadMoreModule
+        get() = messageAdapter.loadMoreModule
+
     override fun initViews() {
         // The "arg_type" argument must hold a MessageType constant name. A missing argument throws
         // IllegalStateException, and an unknown name makes valueOf throw.
-        messageType = arguments?.getString("arg_type")?.let { MessageType.valueOf(it) } ?: throw IllegalStateException("require type")
-        binding.listView.layoutManager = LinearLayoutManager(requireActivity())
-        binding.listView.adapter = messageAdapter
-        (binding.listView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        val typeName = checkNotNull(arguments?.getString("arg_type")) { "require type" }
+        messageType = MessageType.valueOf(typeName)
+        with(binding.listView) {
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = messageAdapter
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
         // isAutoLoadMore is false, so more items are not loaded automatically, and the same
         // listener type also serves pull-to-refresh.
-        messageAdapter.loadMoreModule.apply {
+        with(loadMoreModule) {
             isEnableLoadMore = true
             isAutoLoadMore = false
             preLoadNumber = 10
@@ -55,57 +62,62 @@
     }
 
     override fun onLazyInit() {
-        messageViewModel.apply {
-            observe(messageLiveData) {
+        with(messageViewModel) {
+            observe(messageLiveData) { messages ->
                 binding.refresher.isRefreshing = false
                 // Both flags are read before launching, so the 300ms delay cannot see a later page
                 // change. For example, currentPage 3 of totalPages 3 ends load-more, while 2 of 3
                 // leaves it open.
-                val isFirstPage = messageViewModel.eventFlow.isFirstPage()
-                val pagingState = messageViewModel.eventFlow
+                val pagingState = eventFlow
+                val isFirstPage = pagingState.isFirstPage()
                 val isLastPage = pagingState.currentPage == pagingState.totalPages
                 viewLifecycleOwner.lifecycleScope.launch {
-                    if (isFirstPage) delay(300L)
+                    // Only a first page waits, and it replaces the list instead of extending it.
                     if (isFirstPage) {
-                        messageAdapter.setList(it)
+                        delay(300L)
+                        messageAdapter.setList(messages)
                     } else {
-                        messageAdapter.addData(it)
+                        messageAdapter.addData(messages)
                     }
                     if (isLastPage) {
-                        messageAdapter.loadMoreModule.loadMoreEnd()
+                        loadMoreModule.loadMoreEnd()
                     } else {
-                        messageAdapter.loadMoreModule.loadMoreComplete()
+                        loadMoreModule.loadMoreComplete()
                     }
                 }
             }
             // Only LoadError is handled here. It stops the refresh spinner as well as marking
             // load-more as failed.
-            observe(loadState) {
-                if (it is LoadState.LoadError) {
-                    messageAdapter.loadMoreModule.loadMoreFail()
+            observe(loadState) { state ->
+                if (state is LoadState.LoadError) {
+                    loadMoreModule.loadMoreFail()
                     binding.refresher.isRefreshing = false
                 }
             }
             // Order matters here: the observers are registered and eventFlow is reset before
             // loadCategory is called.
             eventFlow.reset()
-            messageViewModel.loadCategory(messageType)
+            loadCategory(messageType)
         }
     }
 
     /**
-     * Each MessageType branch maps to its own string resource, and a null context gives an empty
-     * title through orEmpty.
+     * Each MessageType branch maps to its own string resource.
      */
     override fun onVisibleToUser() {
         when (messageType) {
-            MessageType.COMMON -> commonViewModel
-                .updateTitle(context?.getString(R.string.message_title_official).orEmpty())
-            MessageType.CIRCLE -> commonViewModel
-                .updateTitle(context?.getString(R.string.message_title_circle).orEmpty())
-            MessageType.LAW_AID -> commonViewModel
-                .updateTitle(context?.getString(R.string.message_title_help).orEmpty())
+            MessageType.COMMON -> showToolbarTitle(R.string.message_title_official)
+            MessageType.CIRCLE -> showToolbarTitle(R.string.message_title_circle)
+            MessageType.LAW_AID -> showToolbarTitle(R.string.message_title_help)
         }
+    }
+
+    /**
+     * Passes the string behind titleRes to the shared toolbar state. A null context gives an
+     * empty title through orEmpty.
+     */
+    private fun showToolbarTitle(titleRes: Int) {
+        commonViewModel.updateTitle(context?.getString(titleRes).orEmpty())
     }
 
     private val refreshListener = MessageRefreshListener(this)
